The fixed tab row gives no trace of what it does. When the selected index has no matching tab, the indicator fails on a bare list lookup, and nothing records the selection or the number of tabs. A selection that jumps back to its initial tab, a tap that seems to do nothing, and a content area squeezed to no height are equally silent. We want log output covering fresh state, selection changes, taps, a missing tab position and an empty content area. Behaviour must stay the same, including the failure itself, and ordinary recompositions must not flood the log.

The tab layout depends on several conditions that its own comments spell out, yet it logs nothing when one of them is broken. The indicator comment says that selectedIndex must be a valid index into tabs. The comment on the content box says that weight(1f) only works with a bounded height. The documentation of rememberFixedTabLayoutState says that a changed initialTabIndex drops the saved state. Someone reading a device log after a problem finds no message from the layout about any of these.

The most serious case is the indicator. It evaluates tabPositions[state.selectedIndex] directly, so an index outside the list throws. The exception usually carries an index and a length, but it does not say that the index is the selected tab, and it does not give the size of the tabs list that the caller passed. A tab list that shrinks while its last tab is selected is enough to get there, and so is a restored selection that no longer fits the current tabs.

Take three tabs with selectedIndex at 2, after which the caller passes only two tabs. Under the present lines the lookup asks a two-entry list for entry 2 and throws with no other output. Under the new lines an error is logged first, with selectedIndex=2, tabCount=2 and positionCount=2, and then the same lookup throws the same kind of exception. An earlier debug line with selectedIndex=2 and tabCount=3 normally sits above it, which shows that the list shrank and the index did not move.

I considered clamping the index, or drawing no pill when the position is missing. Either one would hide a caller mistake and change what the layout does, which goes beyond diagnostics. So the lookup stays as strict as it is now. I only move it out of the Modifier chain into a local value, so that the check and the lookup use the same index and sit next to each other. The part of the comment about valid indices moves with it, while the part about the pill and its corners stays beside the Modifier.

The error is logged directly in the indicator lambda, not in an effect. An effect belongs to a composition that succeeds, and this one is about to fail, so a message scheduled for later could be lost. Logging during composition is normally a poor idea because the body can run many times, but here the line is only reached when the very next statement throws.

For selection changes the opposite holds. FixedTabLayout can recompose for many reasons, so a plain log call in its body would be noisy. A LaunchedEffect keyed on the state object, the selected index and the tab count runs once when the layout appears and again only when one of those keys changes. It covers a selection set by a caller or restored from saved state as well as one made by a tap. I copy the index and the count into local values before the effect, so the message reports what was composed and not a value that has changed by the time the coroutine starts.

Taps need their own line, because the effect alone cannot tell a tap from a programmatic change. With tab 0 selected out of three, a tap on index 2 currently sets the state and calls tab.onClick(2) without a trace. With the new lines it first logs index=2, previousIndex=0 and tabCount=3, then does those same two things in the same order, and the effect later logs selectedIndex=2. Tapping the tab that is already selected gives a tap line with equal indices and usually no selection line, which explains why nothing seemed to happen. The tap line has to come before the assignment, otherwise the previous index is already gone.

In rememberFixedTabLayoutState the init lambda is the right place to report a fresh start. It runs when there is no saved state to restore, and again when initialTabIndex changes. If a caller moves initialTabIndex from 0 to 2, the log now shows a new state with initialTabIndex=2, so a selection that jumps can be traced to the input. A restored state does not go through init, so the absence of that line is informative too. Wrapping the saver to log restores as well would touch the saving path for little gain.

The content box is a quieter failure. In a Column without a bounded height, a weighted child has no remaining space to share and can end up with a height of 0, so the content gets no room and no exception appears. I use onSizeChanged after weight(1f) and warn when the height is 0. It observes the size without changing the measurement, and it is called only when the size changes. A short container can also leave nothing under the tab row, and an animated one may pass through 0 briefly, so the text asks the reader to check the height and does not claim a single cause.

All messages share one tag, so a single filter shows the sequence from creation to failure. Debug level suits state creation, selection and taps, warning suits the empty content area, and error suits the lookup that is about to throw. I use the platform Log class; if the app has its own logging wrapper, which still has to be checked, only these calls would need to move to it.

I keep tab names out of the messages. They come from the caller, may be translated, and add little once the index and the count are known. Numbers are also easier to compare between a tap line and the selection line that follows it.

A test should pin down that behaviour is unchanged: a tap still updates selectedIndex before the tab's callback receives its index, and an out-of-range index still throws after the error is logged. It is also worth checking that recomposing with the same state, index and count adds no second selection line, and that a content height of 0 produces the warning while a normal height does not. These tests need an Android runtime or a simulated one, because plain local tests do not provide a working Log class by default.

@@ -32,8 +32,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
 import us.zoom.zclips.ui.composeUI.TabModel
 import us.zoom.videomeetings.R
+
+/**
+ * The tag shared by every message of the tab layout, so that one filter shows the whole sequence
+ * of a new state, taps, selections and failures. The messages hold indexes and counts only, because
+ * the tab names are content that belongs to the caller.
+ */
+private const val LOG_TAG = "FixedTabLayout"
 
 /**
  * The state is restored through FixedTabLayoutState.Saver when the screen is recreated. Because
@@ -47,6 +57,9 @@
     inputs = arrayOf(initialTabIndex),
     saver = FixedTabLayoutState.Saver,
     init = {
+        // This runs when there is nothing to restore and when initialTabIndex changes, so the line
+        // explains a selection that goes back to the initial tab.
+        Log.d(LOG_TAG, "new tab state, initialTabIndex=$initialTabIndex")
         FixedTabLayoutState(
             initialTabIndex,
         )
@@ -64,6 +77,17 @@
     state: FixedTabLayoutState = rememberFixedTabLayoutState(0),
     content: @Composable BoxScope.() -> Unit,
 ) {
+
+    // Reports the selection whether it comes from a tap, from a restored state or from a caller
+    // that sets selectedIndex. The keys keep all other recompositions out of the log.
+    val composedIndex = state.selectedIndex
+    val composedTabCount = tabs.size
+    LaunchedEffect(state, composedIndex, composedTabCount) {
+        Log.d(
+            LOG_TAG,
+            "tab selection, selectedIndex=$composedIndex, tabCount=$composedTabCount"
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -81,16 +105,27 @@
                 ),
             containerColor = Color.Transparent,
             indicator = { tabPositions ->
+                // selectedIndex must be a valid index into tabs, because tabPositions holds one
+                // entry per tab, so an empty list or an index out of range fails at the lookup
+                // below. The error is logged right here, because an effect may never run once the
+                // composition has failed.
+                val indicatorIndex = state.selectedIndex
+                if (indicatorIndex !in tabPositions.indices) {
+                    Log.e(
+                        LOG_TAG,
+                        "no position for the selected tab, selectedIndex=$indicatorIndex, " +
+                            "tabCount=${tabs.size}, positionCount=${tabPositions.size}"
+                    )
+                }
+                val selectedPosition = tabPositions[indicatorIndex]
                 Box(
                     with(TabRowDefaults) {
-                        // The white pill is moved to the selected tab's position. selectedIndex
-                        // must be a valid index into tabs, because tabPositions holds one entry
-                        // per tab, so an empty list or an index out of range fails here. The 2dp
-                        // padding insets the pill, so its 7dp corners follow the track's 9dp
-                        // corners (9 − 2 = 7).
+                        // The white pill is moved to the selected tab's position. The 2dp padding
+                        // insets the pill, so its 7dp corners follow the track's 9dp corners
+                        // (9 − 2 = 7).
                         Modifier
                             .zIndex(1f)
-                            .tabIndicatorOffset(tabPositions[state.selectedIndex])
+                            .tabIndicatorOffset(selectedPosition)
                     }
                         .fillMaxSize()
                         .padding(2.dp)
@@ -112,6 +147,12 @@
                 Tab(
                     selected = selected,
                     onClick = {
+                        // Logged before the state changes, while the previous index is still known.
+                        Log.d(
+                            LOG_TAG,
+                            "tab tapped, index=$index, previousIndex=${state.selectedIndex}, " +
+                                "tabCount=${tabs.size}"
+                        )
                         state.selectedIndex = index
                         tab.onClick(index)
                     },
@@ -137,11 +178,21 @@
             }
         }
         // weight(1f) gives this box all the height left under the tab row. That only works when
-        // the modifier gives the Column a bounded height.
+        // the modifier gives the Column a bounded height. A box that ends up with no height is
+        // logged, because the content then gets no room and nothing else reports it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .onSizeChanged { contentSize ->
+                    if (contentSize.height == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "content area has no height, check that the modifier gives a " +
+                                "bounded height with room under the tab row"
+                        )
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             content()
